Answers about the PBX feature options can contradict each other when the options change at the wrong moment. The combined check for options 64 and 256 can return true although no single options value ever held both bits. The feature dump has the same weakness: its rows may disagree with its own header, and multi-bit masks are judged by a different rule than the isSipOption checks use. Each such answer should describe one options value, the dump should match the checks, and the log should say if the options changed meanwhile. All other results stay as they are.

The root of the problem is that hasOptionBits fetches the options from SipFeatureOptionHelper every time it is called. For one question about one mask that is exactly right, because the caller wants the current state. It goes wrong when one answer is put together from several calls, because nothing guarantees that the value stands still between them. The comment on isOption64And256 already admits this: it equals the single combined test only as long as the value does not change between the two reads.

Concretely, suppose the options are 64 when isOption64And256 makes its first call and 256 when it makes its second. The first test computes 64 & 64, which is 64, and passes. The second computes 256 & 256, which is 256, and passes too. The method returns true, yet neither 64 nor 256 contains both bits. With one read against the mask 320, a value of 64 gives 64 and a value of 256 gives 256; both differ from 320, so the answer is false either way, and only a value holding both bits gives true.

So isOption64And256 simply becomes one hasOptionBits call with the two flags joined. The all-bits comparison already expresses "both are set", so no new rule is needed there. For a value that stays put, the result is identical to today's: 320 passes, 64 alone fails, 256 alone fails. The only thing that disappears is the false positive that can arise from mixing two moments.

The dump in logFeatureOptions has the same flaw on a larger scale. It reads the options once for the header, and then each row calls hasOptionBits, which reads them again. If the options are 64 at the header and drop to 0 before the row of a constant with mask 64 is built, the header shows 1000000 while that row says false. Someone reading the log to understand a call problem then has two statements that cannot both be true, with no hint of which one to believe.

To hold the rows to the header value, I need the comparison in a form that takes the options as an argument. I pull it out of hasOptionBits into a small private method, containsBits, and let hasOptionBits pass it a fresh read. The dump passes it the value it has already logged. In the example above the row now computes 64 & 64 and says true, in agreement with the header. The public method keeps its signature and its meaning, which matters because SipCallSupport passes its own masks straight into it.

I consider caching the options in a field instead and reject it. A cached value would make repeated calls agree, but it would also need to be invalidated whenever the options change, and nothing in this code announces such a change. Every check would risk answering from a stale value. Passing the value along as a parameter keeps the agreement local to the one answer that needs it, and the plain checks stay live.

There is a second way in which the dump misleads. The class comment says that the isSipOption methods hand multi-bit masks to SipFeatureOptionHelper.isFeatureEnabled rather than to hasOptionBits. The dump, however, pushes every mask through hasOptionBits. With options 1 and mask 65 the dump computes 1 & 65, gets 1, and prints false. Whether isFeatureEnabled also says false depends on how that helper matches a mask, which still has to be checked; the dump should not presume the answer.

I therefore give the dump a small decision of its own, flagState. If Long.bitCount of the mask is greater than 1, it asks isFeatureEnabled, just as the checks do; otherwise it uses containsBits on the given value. Counting bits is sturdier than listing constant names, because a combined mask introduced later is picked up without touching the dump. A mask with no bits has a count of 0 and goes to containsBits, where x & 0 equals 0, so it is still reported as true.

This leaves one honest gap. isFeatureEnabled takes only the mask, so I cannot hand it the value I have already read, and it probably consults the current options itself. The rows for combined masks can therefore still belong to a later moment than the header. Evaluating those masks myself against the saved value would close the gap, but it would bring back the worse problem of two rules for the same mask.

Instead I make the gap detectable. After the rows are logged, logFeatureOptions reads the options once more, and if the value differs from the first one it logs the new value with a message saying that the options changed during the dump. In the ordinary case nothing extra appears. A value that changes and then changes back in between goes unnoticed, which I accept for a diagnostic. I also think about repeating the dump until both reads agree, but that needs a limit on attempts and is more machinery than a log deserves.

I move the building of the rows into buildFlagRows, which receives the options value as its argument. That makes it plain that the single-bit rows depend on that value and leaves logFeatureOptions as a short sequence: read, header, rows, second look. The row format stays as it is: name, binary mask and result, separated by commas and ended by CRLF, and all rows still go out in one log call under the same feature prefix. The handling of IllegalAccessException is not touched. The new methods are private, and the reflection walks over fields, so they do not show up in the output.

The two list methods repeat the same comparison by hand, written the other way round. Once containsBits exists, leaving them alone would mean three copies of one rule, and the class comment promises that they apply the same test. I let both use it and return as soon as an entry matches. For an entry of 12, mask 4 gives 4 and true, while mask 6 gives 4 and false, exactly as now. A mask whose bits are spread over two entries still finds no match, so PhoneNumberFormatter gets what it gets today from listHasBit.

There are limits to what this covers. A caller that joins two separate checks, as PhonePbxPagerAdapter does with isOption1024 and isOption70368744177664, still makes two reads. Changing that would need a different kind of call on its side, so I leave it out. The class comment and the comment on isOption64And256 do need new wording, since one should describe the shared reading and the other describes the two reads that go away.

A test should stub the helper so that it returns 64 on the first read and 256 on the second, and require isOption64And256 to be false; it should also require true for a steady 320. For the dump, a stub that moves from 64 to 0 after the first read should give a true row for mask 64 and the message about the change, while a steady value should give no such message. One more case should let isFeatureEnabled return a fixed answer for mask 65 and expect that answer in the row. The list methods deserve the 12 with 4 and 12 with 6 pairs, plus an empty list.

@@ -2,9 +2,11 @@
  * Tests PBX feature options stored as bits of one long obtained from SipFeatureOptionHelper. Each
  * FLAG_ constant is a mask named after its decimal value. The isOption methods pass single-bit
  * masks to hasOptionBits, which requires every bit of the mask to be set, while the isSipOption
- * methods hand multi-bit masks to SipFeatureOptionHelper.isFeatureEnabled instead.
- * logFeatureOptions dumps every public flag by reflection, and listHasBit and listHasBitIdx apply
- * the same all-bits test to lists of option entries rather than the global value.
+ * methods hand multi-bit masks to SipFeatureOptionHelper.isFeatureEnabled instead. An answer that
+ * covers several single-bit flags is taken from one reading of the options, so its parts cannot
+ * belong to different values. logFeatureOptions dumps every public flag by reflection, using the
+ * same rules as the checks, and listHasBit and listHasBitIdx apply the same all-bits test to lists
+ * of option entries rather than the global value.
  */
 package us.zoom.proguard;
 
@@ -119,12 +121,11 @@
     }
 
     /**
-     * Makes two separate reads of the options; this equals hasOptionBits(FLAG_64 | FLAG_256) as
-     * long as the value does not change between them.
+     * Tests both bits against a single reading of the options, so the answer is true only if one
+     * value really holds both of them.
      */
     public static boolean isOption64And256() {
-        return hasOptionBits(PbxFeatureOptions.FLAG_64) &&
-                hasOptionBits(PbxFeatureOptions.FLAG_256);
+        return hasOptionBits(PbxFeatureOptions.FLAG_64 | PbxFeatureOptions.FLAG_256);
     }
 
     public static boolean isOption64() {
@@ -236,16 +237,55 @@
      * the result 0b0100 differs, so false.
      */
     public static boolean hasOptionBits(long optionBitIdx) {
-        long featureOptions = SipFeatureOptionHelper.getFeatureOptions();
-        return (featureOptions & optionBitIdx) == optionBitIdx;
-    }
-
-    // Logs every public flag constant of this class together with its current state.
+        return containsBits(SipFeatureOptionHelper.getFeatureOptions(), optionBitIdx);
+    }
+
+    /**
+     * The all-bits test itself, on a value the caller has already read. Several answers that have
+     * to describe the same options value go through here instead of through repeated hasOptionBits
+     * calls.
+     */
+    private static boolean containsBits(long value, long mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * State of one flag constant for the dump, by the rule the checks of this class use for it. A
+     * mask of at most one bit is tested against the given options value. A mask of several bits is
+     * left to SipFeatureOptionHelper.isFeatureEnabled, as in the isSipOption methods; that call
+     * takes only the mask, so it cannot be held to the given value.
+     */
+    private static boolean flagState(long options, long mask) {
+        if (Long.bitCount(mask) > 1) {
+            return SipFeatureOptionHelper.isFeatureEnabled(mask);
+        }
+        return containsBits(options, mask);
+    }
+
+    /**
+     * Logs the options value and then every public flag constant of this class together with its
+     * state. If the options change while the dump is being made, a last line gives the new value.
+     */
     public static void logFeatureOptions() {
-        // Read once for the header line, while each hasOptionBits call below fetches the options
-        // again.
+        // The header line and all rows of single-bit flags describe this one reading.
         long feature = SipFeatureOptionHelper.getFeatureOptions();
         ZMLog.i(LOG_TAG, "feature:%s", Long.toBinaryString(feature));
+        // All rows go out in one log call.
+        ZMLog.i(LOG_TAG, "feature:%s", buildFlagRows(feature));
+        // Rows of combined masks are answered by the helper and may already reflect a newer value,
+        // so a change has to be recognisable in the log.
+        long featureAfter = SipFeatureOptionHelper.getFeatureOptions();
+        if (featureAfter != feature) {
+            ZMLog.i(LOG_TAG, "feature changed during dump:%s",
+                    Long.toBinaryString(featureAfter));
+        }
+    }
+
+    /**
+     * Builds one name, binary mask and result triple per public flag constant, each ended by CRLF,
+     * with the results taken from flagState for the given options value.
+     */
+    private static String buildFlagRows(long options) {
         StringBuilder logBuilder = new StringBuilder();
         // getFields returns only public fields, so the private LOG_TAG is skipped; every public
         // field must be readable by getLong, because only IllegalAccessException is caught and a
@@ -257,14 +297,12 @@
                 long optionBitIdx = f.getLong(null);
                 logBuilder.append(f.getName()).append(",")
                         .append(Long.toBinaryString(optionBitIdx)).append(",")
-                        .append(hasOptionBits(optionBitIdx)).append("\r\n");
+                        .append(flagState(options, optionBitIdx)).append("\r\n");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        // All lines go out in one log call, one name, binary mask and result triple per field,
-        // separated by CRLF.
-        ZMLog.i(LOG_TAG, "feature:%s", logBuilder.toString());
+        return logBuilder.toString();
     }
 
     /**
@@ -275,15 +313,12 @@
         if (list == null || list.size() == 0) {
             return false;
         }
-        boolean ret = false;
         for (PTAppProtos.CmmPBXFeatureOptionBit fb : list) {
-            long fbvalue = fb.getBit();
-            if (bit == (fbvalue & bit)) {
-                ret = true;
-                break;
+            if (containsBits(fb.getBit(), bit)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -295,14 +330,11 @@
         if (list == null || list.size() == 0) {
             return false;
         }
-        boolean ret = false;
         for (PTAppProtos.CmmPBXFeatureOptionBit fb : list) {
-            long fbvalue = fb.getBitIdx();
-            if (bit == (fbvalue & bit)) {
-                ret = true;
-                break;
+            if (containsBits(fb.getBitIdx(), bit)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 }
